Every event upload is retried with the same fixed settings: a 2500 ms timeout, 4 retries and a backoff multiplier of 1.0. These values are hard-coded where the retry policy is lazily built, so a caller has no way to give a request different settings. Examples are a large batch that needs more time, or a flush at shutdown that should give up quickly. Callers should be able to choose the retry settings, or hand in a complete policy, before sending a request. Requests that set nothing must behave exactly as they do today. Invalid settings, and changes made after the policy is already in use, should be rejected clearly.

Today `getRetryPolicy` builds a `DefaultRetryPolicy` on the first call, using the literals 2500, 4 and 1.0F. It caches the result in the volatile `retryPolicy` field through double-checked locking on `EventRequest.class`. The request exposes nothing else about retrying. Headers and params can be set from outside through `setHeaders` and `setParams`, and the request factory in the report sender uses both. Retry behaviour, however, is fixed for every instance. The only way to change it would be a subclass that overrides `getRetryPolicy`, and that is a heavy step just to tweak three numbers.

Every event request therefore retries the same way, whatever its payload and whenever it is sent. A request carrying a large JSON array may regularly need more than 2500 ms. A best-effort flush may want zero retries so it does not hold up the caller. The class already follows the "configure, then send" pattern for headers and params, so retry settings belong next to them.

I want two ways in. The first is a three-argument `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` that covers the common case of tuning numbers. The second, `useRetryPolicy(RetryPolicy)`, accepts a ready-made policy for callers that have their own implementation. The numeric variant validates its arguments and then delegates to the instance variant, so only one place decides whether a policy may still be installed.

I deliberately avoid giving the instance variant the name `setRetryPolicy(RetryPolicy)`. The `Request` base class probably has a retry-policy setter of its own with a different return type. A same-signature method returning void could then fail to compile or quietly shadow it. The three-argument overload has a signature that no base setter is likely to share, so that name is safe to use there.

The main design question is what happens when the policy is changed after it has already been built. A `DefaultRetryPolicy` most likely carries per-attempt state, such as the current timeout and attempt count. The network layer probably holds on to the instance it received from `getRetryPolicy`. Swapping the field after that would leave the queue using the old object while the request reports a new one, which is confusing and wrong. So once `retryPolicy` is non-null, from either the lazy default or an earlier setter call, it is fixed. Any further attempt throws `IllegalStateException` instead of being silently ignored.

For concurrency, the setter takes the same lock the lazy builder already uses, `EventRequest.class`, and rechecks the field inside it. A setter racing with a first `getRetryPolicy` call has two possible outcomes. Either the setter wins and the getter's inner null check sees the supplied policy, or the getter wins and the setter throws. The field stays volatile, so the unlocked fast path in `getRetryPolicy` still sees the installed policy. I keep the class-level lock rather than switching to a per-instance one. Changing that is not what this task is about, and the lock is only held briefly on the first access of each request.

Validation in the numeric setter rejects a timeout of zero or less, a negative retry count and a negative or NaN backoff multiplier, each with an `IllegalArgumentException` whose message includes the offending value. A retry count of zero is allowed, because "try once, never retry" is one of the motivating cases. A multiplier of 0 is also allowed, because that simply means no growth. Passing null to `useRetryPolicy` is rejected as well. Accepting it would either leave the field null, so the default would be built later, or fail later in the network layer. Neither is what a caller who passed null meant.

The defaults must not change for callers that set nothing. Today the report sender builds its requests without touching retries. I move the three literals into named constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with the same values, and have the lazy builder use them. The untouched path still produces a `DefaultRetryPolicy` built from 2500, 4 and 1.0F, exactly as before, still lazily and still at most once per request.

Take a concrete request with no retry configuration. The first `getRetryPolicy` call currently returns a new `DefaultRetryPolicy(2500, 4, 1.0F)`. After the change it returns a policy built from the same three values, so nothing observable differs. Now suppose a caller calls `setRetryPolicy(5000, 1, 2.0F)` before the request is queued. Today there is no such method. Afterwards, the first `getRetryPolicy` finds the field already set and returns the `DefaultRetryPolicy(5000, 1, 2.0F)` the setter installed, without entering the lock.

The failure cases need to be clear too. `setRetryPolicy(0, 1, 1.0F)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves the request unchanged. If the caller first triggers `getRetryPolicy` and then calls `setRetryPolicy(5000, 1, 2.0F)`, the validation passes but `useRetryPolicy` finds a policy already present. It throws `IllegalStateException`, and the default policy stays in place.

Several comments become inaccurate or incomplete and need updating. The class header says the retry policy "is created lazily on the first call that asks for it", which is still true for the default but no longer the whole story. It should mention the default values, that callers can supply other settings before sending, and that the policy is fixed once it exists. The comment in `getRetryPolicy` about double-checked creation stays correct, but it should note that a supplied policy is returned unchanged. The `retryPolicy` field gets a short comment stating the never-replaced rule, because that invariant is what the setters rely on.

Nothing else in the class needs to change. `getBody`, the parsing path and `getPriority` are unrelated. The constructor stays as it is, so the report sender's existing construction, followed by `setHeaders` and `setParams`, compiles and behaves the same. No retry-related setting leaves the client, so there is no server contract to worry about.

Tests should cover several points. A fresh request still yields a policy built from 2500, 4 and 1.0F, and the same instance is returned on repeated calls. Custom numbers set before the first `getRetryPolicy` are the ones the returned policy uses. A policy handed to `useRetryPolicy` is returned as the same object. Each invalid argument, including NaN and null, throws `IllegalArgumentException` and leaves the default path working. Any setter call after `getRetryPolicy`, or a second setter call, throws `IllegalStateException` and does not replace the existing policy.

@@ -2,8 +2,10 @@
  * Wraps a JSON array of events as a network request and parses the server reply into a JSONObject
  * that is passed, together with this request, to the listener. The body is turned into bytes on
  * first use and then cached. Headers and params are whatever the caller set before sending.
- * Priority stays NORMAL, and the retry policy is created lazily on the first call that asks for
- * it.
+ * Priority stays NORMAL. The retry policy is created lazily on the first call that asks for it,
+ * with a 2500 ms timeout, 4 retries and a backoff multiplier of 1.0, unless the caller supplied
+ * other retry settings or a policy of its own before sending. Once a policy exists it is fixed
+ * for the lifetime of the request.
  */
 package app.database;
 
@@ -27,6 +29,15 @@
 
 public class EventRequest extends Request {
 
+    /** Initial timeout of the default retry policy, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /** Maximum number of retries of the default retry policy. */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Backoff multiplier of the default retry policy. */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     /**
      * May be null, in which case a parsed response is dropped without notice.
      */
@@ -42,6 +53,11 @@
 
     private byte[] bodyBytes;
 
+    /**
+     * Built lazily from the defaults in getRetryPolicy, or supplied by the caller through one of
+     * the retry setters. Once non-null it is never replaced, because the network layer may
+     * already be counting attempts on it.
+     */
     private volatile RetryPolicy retryPolicy;
 
     public EventRequest(JSONArray body, com.reyun.solar.engine.network.Response.ErrorListener errorListener, com.reyun.solar.engine.network.Response.Listener listener) {
@@ -108,6 +124,50 @@
         return params;
     }
 
+    /**
+     * Replaces the default retry settings of this request. Must be called before the request is
+     * sent, since the policy is fixed as soon as it has been built or supplied.
+     *
+     * @param timeoutMs initial timeout in milliseconds, must be positive
+     * @param maxRetries maximum number of retries, must not be negative
+     * @param backoffMultiplier backoff multiplier, must not be negative
+     * @throws IllegalArgumentException if one of the values is out of range
+     * @throws IllegalStateException if this request already has a retry policy
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        useRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Makes this request use the given retry policy instead of the default one. Must be called
+     * before the request is sent, since the policy is fixed as soon as it has been built or
+     * supplied.
+     *
+     * @throws IllegalArgumentException if policy is null
+     * @throws IllegalStateException if this request already has a retry policy
+     */
+    public void useRetryPolicy(RetryPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        synchronized (EventRequest.class) {
+            if (retryPolicy != null) {
+                throw new IllegalStateException("The retry policy of this request is already fixed");
+            }
+            retryPolicy = policy;
+        }
+    }
+
     @Override
     public Request.Priority getPriority() {
         return priority;
@@ -117,14 +177,16 @@
     public RetryPolicy getRetryPolicy() {
         // Double-checked creation: the field is volatile and the lock is taken only while it is
         // still null, so each request builds its policy at most once even under concurrent calls.
+        // A policy supplied through the retry setters is returned as is; the same lock keeps a
+        // setter from racing with this first build.
         if (retryPolicy == null) {
             synchronized (EventRequest.class) {
                 if (retryPolicy == null) {
                     retryPolicy =
                             new DefaultRetryPolicy(
-                                    2500,
-                                    4,
-                                    1.0F);
+                                    DEFAULT_TIMEOUT_MS,
+                                    DEFAULT_MAX_RETRIES,
+                                    DEFAULT_BACKOFF_MULTIPLIER);
                 }
             }
         }
